Stop markers can appear on the map after they should be gone. If the user zooms out below the minimum zoom while stops are loading, the load carries on and draws them anyway. Markers already requested but not yet drawn also survive a clear, and a stop requested twice in quick succession gets two markers, one of which can never be removed.

Clearing must cover requested markers too, each stop must get at most one marker, and zooming out must end the running load. Deselecting a stop below the minimum zoom should behave the same, so zooming back in reloads.

The trouble starts in addMarker. It checks markers, builds a MarkerOptions, and launches a coroutine on scope that later calls the map and records the resulting Marker. Between the check and that record, the request exists nowhere except inside the launched coroutine. Nothing else in StopMarkerManager can tell that a marker is on its way, so nothing can stop it or notice that it is already coming.

The first consequence concerns clearMarkers, which walks markers.entries and removes what it finds there. A marker whose coroutine has not run yet is not in markers, so the clear passes over it. The coroutine then runs, finds a live map, and draws a marker that the clear was meant to get rid of.

The second consequence is duplicates. Suppose addMarker is called for stop A, and called again for A before the first coroutine has run. Under the present lines markers[A] is null both times, so two coroutines are launched and the map receives two Marker objects. The second one overwrites the first in markers, which leaves the first on the map with no reference held by the manager. No later clearMarkers can remove it, because it only sees what markers contains.

PublibikeStationRenderer makes this sequence easy to reach, since its loadStops calls clearMarkers(false) and then addMarker for each station. If two such loads follow each other closely, with 40 stations each, the second clear can run while the 40 markers of the first load are still queued. The map can then end up with 80 markers, of which markers knows only 40.

The third gap is in onCameraChanged. Below minZoom it sets visibleRegion to null, calls clearMarkers(false) and returns, but it leaves loadJob running. Take a minZoom of 14 and a load started at zoom 15, with the user zooming to 12 before loadStops has its result. The markers are cleared at 12, then the load finishes, calls addMarker for its stops, and they are drawn at a zoom where none should be shown. They stay until another camera change clears them.

The common cause is that a requested marker has no state of its own, so that is what I introduce: a private pendingMarkers map from Identifiable to the MarkerOptions that were queued for it. addMarker skips an item that is already in it, clearMarkers empties it, and the launched coroutine draws only if its own options are still stored there. In the example with stop A, the second call finds A pending and returns, so one marker is drawn and markers refers to it.

Comparing the options, and not merely checking that the item is present, matters when an item is cleared and requested again before the first coroutine runs. The first coroutine then calls pendingMarkers.remove with its old options, which fails, and it leaves the map alone. The second coroutine finds its own options and draws. So the marker that appears is always the one from the request made after the clear. MarkerOptions should compare by identity here, which is exactly what this check needs.

I considered storing the Job returned by scope.launch and cancelling it in clearMarkers. That has an ordering trap: if the dispatcher of scope runs the body immediately, the coroutine can finish before its Job has been stored, and a stale entry would then block that stop for good. Storing the options before launching avoids the trap, because the entry is always in place by the time the body runs, whichever dispatcher is used.

The map should be a ConcurrentHashMap. loadStops is a suspend function, and a subclass may well call addMarker from a background dispatcher, while drawing has to happen wherever scope runs. With a plain map, both sides would be modifying it at once. It also provides putIfAbsent and the two-argument remove, so queuing an item and claiming it for drawing are each a single atomic step. The existing markers map keeps its type, as it is public.

The drawing step moves from AddStationMarkerContinuation into the manager, because it now needs private state. That class is private to the file, so nothing outside can depend on it. A collected map still means that the marker is dropped, but its pending entry is removed first, so a later request for the same stop is not blocked. I also repeat the test for drawn or selected stops just before drawing, since a stop with the same identifier may have been selected in the meantime. That test is the exact negation of the present condition in addMarker, so which items are skipped for those two reasons does not change.

For the zoom case I want the running load cancelled, but not inside clearMarkers. PublibikeStationRenderer calls clearMarkers from within its own loadStops, so a cancel there would make every such load kill itself before it adds a station. Instead a small private helper cancels loadJob, forgets visibleRegion and then clears the markers, and onCameraChanged uses it below minZoom. In the example with minZoom 14, the load is cancelled at zoom 12, anything it had already queued is dropped, and the next change at or above 14 loads again because visibleRegion is null.

deselectMarker has the same branch: when the zoom is below minZoom, or there is no map and the zoom counts as 0, it calls clearMarkers(false). It currently keeps visibleRegion, so if the user zooms back in without a camera change having been reported below minZoom, the region can still count as covered while its markers are gone. Using the same helper there closes that hole. It is also necessary for the cancellation to be safe, because cancelling a load while keeping its region would leave that region empty until the next refresh. The selection is reset before this point, so no marker is kept, as today.

There is a limit to this. Cancellation is cooperative, so a loadStops that swallows CancellationException could still go on to call addMarker after the zoom-out. I would check the subclasses for a broad catch around their requests. ReloadMarkersCoroutine calls loadStops directly and not through loadJob, so the cancel does not reach it. A clear still drops whatever it has queued up to that moment, though.

Tests should use a scope with a dispatcher that queues work, so the gap between request and drawing can be controlled. They should pin down that two requests for one stop produce one addMarker call on the map, that a clear before the queue runs produces none, and that a clear followed by a new request draws only the second options. A further test should suspend loadStops, report a zoom below minZoom, and assert that the job is cancelled, that nothing is drawn, and that the next camera change above minZoom starts a new load. The same check belongs on deselectMarker with the camera below minZoom.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stop markers drawn on a weakly held map and decides when subclasses must load stops.
- * Camera changes go through onCameraChanged. Below the minimum zoom it clears the markers.
- * Otherwise it starts a new loadStops job when the view leaves the last padded region or a minute
- * has passed. Subclasses call addMarker for each stop they find, and each marker is added to the
- * map and to markers in a launched coroutine. Selecting a marker swaps its icon for the selected
- * variant, and that marker is kept through clears.
+ * Camera changes go through onCameraChanged. Below the minimum zoom it cancels the running load and
+ * clears the markers. Otherwise it starts a new loadStops job when the view leaves the last padded
+ * region or a minute has passed. Subclasses call addMarker for each stop they find. The marker is
+ * queued in pendingMarkers, and a launched coroutine adds it to the map and to markers, unless it
+ * has been cleared in the meantime. Selecting a marker swaps its icon for the selected variant, and
+ * that marker is kept through clears.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -25,19 +26,7 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 import java.time.LocalDateTime
-
-/**
- * Runs on the manager's scope. If the map has been collected, the marker is dropped; otherwise the
- * new marker is recorded under its item.
- */
-private class AddStationMarkerContinuation(private val markerManager: StopMarkerManager, private val item: Identifiable, private val markerOptions: MarkerOptions) {
-    suspend operator fun invoke() {
-        val map = markerManager.mapRef.get()
-        map?.addMarker(markerOptions)?.let { marker ->
-            markerManager.markers[item] = marker
-        }
-    }
-}
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class StopMarkerManager(val scope: CoroutineScope) {
     /**
@@ -58,6 +47,14 @@
      * Keeps insertion order; addMarker treats a null value the same as a missing entry.
      */
     val markers = LinkedHashMap<Identifiable, Marker?>()
+
+    /**
+     * Markers that addMarker has queued but that are not on the map yet. A queued marker is drawn
+     * only while its own options are still stored here, so emptying this map drops all of them.
+     * It is concurrent because loadStops may queue markers on another thread than the one that
+     * draws them.
+     */
+    private val pendingMarkers = ConcurrentHashMap<Identifiable, MarkerOptions>()
 
     /**
      * Degrees added around the view before it is stored as visibleRegion.
@@ -68,7 +65,13 @@
     protected abstract fun getMarkerIcon(stop: Identifiable, selected: Boolean): Int
     abstract suspend fun loadStops(bounds: LatLngBounds)
 
+    /**
+     * Removes every marker except the selected one, and drops those still waiting to be drawn. A
+     * running load is not cancelled, because loadStops may call this itself before adding its stops.
+     */
     fun clearMarkers(clearRegion: Boolean) {
+        pendingMarkers.clear()
+
         for (mrk in markers.entries.iterator()) {
             // The selected marker is not removed, so it survives the clear and is put back below.
             if (mrk.value != selectedMarker?.second) {
@@ -118,24 +121,57 @@
             // With no map the zoom counts as 0, so the markers are cleared; the selection was
             // already reset above, so this clear keeps no marker.
             if ((mapRef.get()?.cameraPosition?.zoom ?: 0f) < minZoom) {
-                clearMarkers(false)
-            }
-        }
+                resetBelowMinZoom()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load before clearing, so that it does not add its stops afterwards. The
+     * region is forgotten as well, because its stops are no longer drawn or loading.
+     */
+    private fun resetBelowMinZoom() {
+        loadJob?.cancel()
+        visibleRegion = null
+        clearMarkers(false)
     }
 
     protected fun addMarker(position: LatLng, identifiable: Identifiable) {
-        // Skips items that are already drawn and the selected stop, compared by identifier, so
-        // repeated loads do not stack duplicate markers.
-        if (markers[identifiable] == null && selectedMarker?.first?.identifier != identifiable.identifier) {
-            val markerOptions = MarkerOptions()
-                .position(position)
-                .icon(androidx.appcompat.content.res.AppCompatResources.getDrawable(appContext, getMarkerIcon(identifiable, false))?.let { BitmapDescriptorFactory.fromBitmap(it.toBitmap()) })
-                .zIndex(.5f)
-            // The options are built now, and the map is only touched inside the launched
-            // coroutine.
-            scope.launch {
-                AddStationMarkerContinuation(this@StopMarkerManager, identifiable, markerOptions).invoke()
-            }
+        // Skips items that are already shown or queued, so repeated loads do not stack duplicate
+        // markers.
+        if (isShown(identifiable) || pendingMarkers.containsKey(identifiable)) return
+
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .icon(androidx.appcompat.content.res.AppCompatResources.getDrawable(appContext, getMarkerIcon(identifiable, false))?.let { BitmapDescriptorFactory.fromBitmap(it.toBitmap()) })
+            .zIndex(.5f)
+        // Queued before the launch, so the entry exists even if the coroutine runs immediately.
+        if (pendingMarkers.putIfAbsent(identifiable, markerOptions) != null) return
+
+        // The options are built now, and the map is only touched inside the launched coroutine.
+        scope.launch {
+            drawPendingMarker(identifiable, markerOptions)
+        }
+    }
+
+    /**
+     * True for items that are already drawn and for the selected stop, compared by identifier.
+     */
+    private fun isShown(item: Identifiable): Boolean =
+        markers[item] != null || selectedMarker?.first?.identifier == item.identifier
+
+    /**
+     * Runs on the manager's scope. If the map has been collected, the marker is dropped; otherwise
+     * the new marker is recorded under its item.
+     */
+    private fun drawPendingMarker(item: Identifiable, markerOptions: MarkerOptions) {
+        // Fails if the marker was cleared, even when the item has been queued again since then.
+        if (!pendingMarkers.remove(item, markerOptions)) return
+        // The stop may have been selected while its marker was waiting.
+        if (isShown(item)) return
+
+        mapRef.get()?.addMarker(markerOptions)?.let { marker ->
+            markers[item] = marker
         }
     }
 
@@ -147,10 +183,9 @@
     fun onCameraChanged(gBounds: LatLngBounds, zoom: Float) {
         mapRef.get()?.let { map ->
             if (zoom < minZoom) {
-                // Below minZoom the region is forgotten and every marker except the selected one
-                // is cleared, so zooming back in always reloads.
-                visibleRegion = null
-                clearMarkers(false)
+                // Below minZoom the running load is cancelled, the region is forgotten and every
+                // marker except the selected one is cleared, so zooming back in always reloads.
+                resetBelowMinZoom()
                 return
             }
 
